The name popup only refuses text of zero length. A few spaces, a full-width space or a pasted line break counts as a name: it is handed over as typed and the popup closes, so a person can end up with a name nobody can see. Names with stray blanks around or inside them also go through untouched. The popup should hand over a tidy name, with no blanks at the ends and single ordinary spaces inside. Text with nothing visible in it should get the usual empty-input message, with the popup kept open and the hint showing again.

When send is tapped, the handler reads the field, asks StringUtils.isEmpty whether the string has zero length, and otherwise passes the same string to the listener and dismisses. That check is the only thing between the keyboard and the caller. The comment above it says openly that whitespace-only text is accepted and passed on, so the gap is known in the code and simply never closed.

Take three spaces as input. Today isEmpty returns false because the length is three, onNameEntered receives three spaces, and dismiss() runs. To the person it looks like a successful save of nothing. With the new handling the cleaned string is empty, the empty-input branch runs, the message for the current mode appears, and the listener is never called.

The second case is a real name with debris around it: two spaces, "Li", a full-width space, an ordinary space, "Wei" and a line break. Today all of that reaches the listener unchanged. Cleaned, it becomes "Li Wei". This matters because the report screen puts the received value straight into a text view, so whatever the popup lets through is what gets displayed. A plain "Li Wei" comes out exactly as it went in, so ordinary input sees no difference.

The obvious small fix is String.trim(), but it only strips characters up to U+0020. The hints and messages here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place; a name made of one such character would still pass. So I want a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space that the first excludes. Together they handle the blanks a keyboard or a paste is likely to bring.

I also considered filtering while the person types. That would fight with input methods that compose text in steps, and it cannot judge a trailing space, since a space after "Li" is wrong only if nothing follows it. Cleaning once, at the moment of sending, has the whole text to look at. It also belongs in the popup rather than in each caller, because the popup already owns the decision about what counts as empty, and both screens that open it then get the same rule without any change of their own.

The cleaning is a single pass over the characters. A blank only records that a gap is pending, and only if some of the name has already been written, which takes care of leading blanks. The gap is written as one ordinary space just before the next visible character, so trailing blanks never get written and a run collapses by itself. Working char by char is safe for emoji outside the basic plane, because neither half of a surrogate pair counts as a blank and both are copied in order.

Two characters need separate treatment: the zero-width space U+200B and the byte order mark U+FEFF. They come along with pasted text, they are invisible, and neither Character test reports them as blanks. I drop them outright instead of turning them into spaces, since a visible gap should not appear where none was seen. I deliberately do not drop every format character, because the zero-width joiner holds some emoji together, and nicknames probably contain those. The price is that a text of nothing but joiners would still pass, which I accept as far too odd to justify breaking emoji.

Refusing blank text raises a small follow-up. If the spaces stay in the field, the hint stays hidden, and the person sees an apparently blank box along with a complaint that it is empty. So the refused branch clears the field first, which brings the hint back; for a field that is already empty this changes nothing. Two comments would become false, the one about whitespace being accepted and the one saying rejected input leaves the popup as it is, so both need new wording, as does the description at the top of the class. The listener's method should state what it now promises, because callers can rely on it. Its signature stays the same, so the lambdas passed in today still compile.

A test should pin down the cleaning through the popup: three spaces, a lone U+3000 and a lone U+200B must each leave the listener uncalled and the field empty, in mode 1 and in mode 0. The messy "Li Wei" must arrive as "Li Wei", a clean name must arrive unchanged, and an emoji joined with U+200D must survive intact. It is also worth checking that the popup is dismissed only in the accepted cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one text field for entering a name. mode 1 switches the hint and the
  * empty-input toast to the real-name wording, and any other mode uses the nickname toast. When
- * send is tapped, empty text shows a toast, while non-empty text goes to the listener.
+ * send is tapped, stray blanks are cleaned out of the text. If nothing is left, a toast is shown,
+ * otherwise the cleaned name goes to the listener.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -27,6 +28,10 @@
     public int mode;
 
             public interface OnNameEnteredListener {
+        /**
+         * @param str the cleaned name: never empty, without blanks at either end, and with single
+         *            ordinary spaces inside
+         */
         void onNameEntered(String str);
     }
 
@@ -51,9 +56,11 @@
         findViewById(R.id.dialog_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // StringUtils.isEmpty only checks for zero length, so whitespace-only text is
-                // accepted and passed on.
-                if (StringUtils.isEmpty(EditUserNamePop.this.contentEdit.getText().toString())) {
+                // Nothing is left of blank-only text, so it is refused just like an empty field.
+                String name = cleanName(EditUserNamePop.this.contentEdit.getText());
+                if (StringUtils.isEmpty(name)) {
+                    // Blanks left in the field would keep the hint hidden.
+                    EditUserNamePop.this.contentEdit.getText().clear();
                     if (EditUserNamePop.this.mode == 1) {
                         ToastUtils.showShort("请输入真实姓名");
                         return;
@@ -63,9 +70,9 @@
                     }
                 }
                 // The listener must be non-null, or this throws and the popup stays open.
-                EditUserNamePop.this.listener.onNameEntered(EditUserNamePop.this.contentEdit.getText().toString());
-                // dismiss() runs only after a non-empty value has been delivered. Rejected input leaves
-                // the popup as it is.
+                EditUserNamePop.this.listener.onNameEntered(name);
+                // dismiss() runs only after a non-empty name has been delivered. Rejected input keeps
+                // the popup open with an empty field.
                 EditUserNamePop.this.dismiss();
             }
         });
@@ -77,6 +84,35 @@
         super.onDismiss();
     }
 
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside, line breaks included, into
+     * one ordinary space. The result is empty if the text has nothing but blanks.
+     */
+    private static String cleanName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Zero-width space and byte order mark come with pasted text. The zero-width joiner
+            // is kept, because some emoji need it.
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     public EditUserNamePop(@NonNull Context context, OnNameEnteredListener onNameEnteredListener, int mode) {
         super(context);
         this.context = context;
